The manual tests only check advancement locks for entries in the empty category, and only in one direction: an entry unlocks once its progress appears. Nothing checks that locks also hide entries inside a named category, that an unlocked entry then takes its normal sorted place, or that an entry locks again when its progress or the client connection goes away. The save-and-restore of the client connection also lives inline in one test, so a second locks test would have to copy it. The tests should cover these cases and share a single safe way to swap the connection.

The `locks` test proves one path today. It builds a manual with `_index`, `open`, `shut` and `never`. With `minecraft.connection` set to null it expects only "Open". It then installs a `ClientPacketListener` over a `ClientAdvancements` that knows `n:earned` and has an empty progress map, and checks that `shut` is still locked. After it puts `new AdvancementProgress(Set.of())` into that map it expects "Open" and "Shut". Every lock it checks sits in the empty category, and every change of progress only adds.

That leaves several gaps. `entriesIn("b")` for a real category is only exercised in `order`, which has no advancements at all. So nothing shows that a lock in a named category hides its entry. Nothing shows that an entry appearing after unlock is slotted in by the same sort rules `order` pins down, rather than appended at the end. Nothing pins the opposite direction either: an entry that was unlocked should lock again when its progress vanishes or the connection drops.

The existing test already relies on the manual reading progress live. It mutates the `progress` map after the connection is installed and expects a different answer. So the manual probably asks the client on every call instead of caching the answer. A test that removes the progress and expects the entry to hide again pins that behaviour, so a later cache in `Manual` cannot quietly break it.

The awkward part is the connection swap. `locks` saves `minecraft.connection`, runs its checks in a `try`, and restores it in `finally`. It also builds the `AdvancementList` and the listener inline. A second test would have to repeat all of that, and forgetting the `finally` would leak a fake connection into any later test. So I want two helpers. `withConnection(Runnable)` saves the connection, runs the checks and restores it in `finally`. `connect(progress, known...)` installs a listener that knows the given advancements and reads the given map. A small `advancement(id)` builds an `Advancement` with the same constructor the test uses now, `new Advancement(new ResourceLocation(id), Component.m_237113_(id), Map.of())`. The title component becomes the id instead of "E", which no assertion reads.

I prefer a `Runnable` helper over a JUnit `@BeforeEach`/`@AfterEach` pair. Only the lock tests touch the connection, and `order` should not pay for it or appear to depend on it. A lambda also keeps the restore next to the checks, the same way the `finally` does now. `manual` is assigned once in each test, so the lambdas can capture it.

`locks` keeps every check it has, in the same order and with the same expectations. The null connection gives "Open". The known-but-unprogressed `n:earned` leaves `shut` empty. Empty-criteria progress gives "Open" then "Shut". `shut` is present and `never` is empty. Only the plumbing moves into the helpers. Inside the lambda, `minecraft.connection = null` becomes `Minecraft.m_91087_().connection = null`, since the local is gone.

The new test builds `categories/b` titled "B". It holds `a`, titled "A" with no sort, and `held`, titled "Held" with `advancement: n:held` and `sort: 1`. With a connection that knows `n:held` but has no progress, `entriesIn("b")` should give ["A"]. After empty-criteria progress for `held` is put in the map, it should give ["Held", "A"], because in `order` an entry with sort 1 goes before one without a sort. After the progress is removed it should give ["A"] again. Putting the progress back makes `entry("held")` present. Setting the connection to null then makes it empty again, matching the null-connection case in `locks`. `entry("a")` should stay present throughout, since it has no lock.

I deliberately keep to the calls and constructor shapes the file already uses. I considered a case for progress that still has unmet criteria. That would need an `AdvancementProgress` built from a non-empty set, and I do not want to rely on what that set holds without checking. Likewise I leave out anything about whether a category whose entries are all locked still shows in `categories()`, since no current assertion hints at that behaviour.

The file's header comment says the locks test swaps the connection and restores it in a `finally` block. That stays true, but there are now two such tests, so the wording becomes plural and mentions the shared helper. The front-matter convention of the `manual` helper still holds for the new entries. None of their values contain ", ", and `advancement: n:held` reads the same way `advancement: n:earned` does now.

No production code or names change. `manual`, `titles` and the two existing test names stay, and the helpers are private to the test class. The only visible effect is two more pinned behaviours: locks work inside categories, and locks react to progress being taken away.

@@ -1,9 +1,9 @@
 /*
  * Builds a Manual from entries whose front matter is written inline, then checks how categories
  * and entries are ordered, where the manual's title comes from, and how advancement locks hide
- * entries. The locks test swaps the client's connection to control which advancements are known
- * and completed, and restores it in a finally block so later tests get the original connection
- * back.
+ * entries. The locks tests swap the client's connection to control which advancements are known
+ * and completed; a shared helper restores it in a finally block so later tests get the original
+ * connection back.
  */
 package mod.gottsch.forge.gottschbooks.client;
 
@@ -48,6 +48,33 @@
         return entries.stream().map(entry -> entry.title().getString()).toList();
     }
 
+    /**
+     * Runs the checks, which may swap the client's connection freely, then puts the original
+     * connection back so later tests get it.
+     */
+    private static void withConnection(Runnable checks) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientPacketListener connection = minecraft.connection;
+        try {
+            checks.run();
+        } finally {
+            minecraft.connection = connection;
+        }
+    }
+
+    /** Sets a connection that knows the given advancements and reads their progress from the map. */
+    private static void connect(Map<Advancement, AdvancementProgress> progress, Advancement... known) {
+        AdvancementList list = new AdvancementList();
+        for (Advancement advancement : known) {
+            list.add(advancement);
+        }
+        Minecraft.m_91087_().connection = new ClientPacketListener(new ClientAdvancements(list, progress));
+    }
+
+    private static Advancement advancement(String id) {
+        return new Advancement(new ResourceLocation(id), Component.m_237113_(id), Map.of());
+    }
+
     @Test
     void order() {
         Manual manual = manual("categories/b", "title: beta, sort: 2", "categories/a", "title: Alpha, sort: 2",
@@ -73,27 +100,46 @@
                 "never", "advancement: n:unknown");
         // The _index title is parsed as inline markdown, so the bold stars are gone.
         assertEquals("Guide", manual.title().getString());
-        Minecraft minecraft = Minecraft.m_91087_();
-        ClientPacketListener connection = minecraft.connection;
-        try {
+        withConnection(() -> {
             // With no connection there is no advancement progress, so only the unlocked entry is
             // listed.
-            minecraft.connection = null;
+            Minecraft.m_91087_().connection = null;
             assertEquals(List.of("Open"), titles(manual.entriesIn("")));
-            Advancement earned = new Advancement(new ResourceLocation("n:earned"), Component.m_237113_("E"), Map.of());
-            AdvancementList list = new AdvancementList();
-            list.add(earned);
+            Advancement earned = advancement("n:earned");
             Map<Advancement, AdvancementProgress> progress = new HashMap<>();
             // The advancement is known but has no progress yet, so shut stays locked.
-            minecraft.connection = new ClientPacketListener(new ClientAdvancements(list, progress));
+            connect(progress, earned);
             assertTrue(manual.entry("shut").isEmpty());
             // Progress with no criteria to meet counts as earned, which unlocks shut.
             progress.put(earned, new AdvancementProgress(Set.of()));
             assertEquals(List.of("Open", "Shut"), titles(manual.entriesIn("")));
             // never names an advancement that the client doesn't know, so it stays locked.
             assertTrue(manual.entry("shut").isPresent() && manual.entry("never").isEmpty());
-        } finally {
-            minecraft.connection = connection;
-        }
+        });
+    }
+
+    @Test
+    void locksFollowProgress() {
+        Manual manual = manual("categories/b", "title: B", "a", "title: A, category: b",
+                "held", "title: Held, category: b, advancement: n:held, sort: 1");
+        withConnection(() -> {
+            Advancement held = advancement("n:held");
+            Map<Advancement, AdvancementProgress> progress = new HashMap<>();
+            connect(progress, held);
+            // Locks hide entries inside a category too: held has no progress, so only A is listed.
+            assertEquals(List.of("A"), titles(manual.entriesIn("b")));
+            // Once earned, held takes its sorted place: its sort of 1 puts it before A, which has
+            // no sort.
+            progress.put(held, new AdvancementProgress(Set.of()));
+            assertEquals(List.of("Held", "A"), titles(manual.entriesIn("b")));
+            // Locks are checked each time, so losing the progress locks held again.
+            progress.remove(held);
+            assertEquals(List.of("A"), titles(manual.entriesIn("b")));
+            progress.put(held, new AdvancementProgress(Set.of()));
+            assertTrue(manual.entry("held").isPresent());
+            // Dropping the connection locks it as well, while the unlocked entry stays.
+            Minecraft.m_91087_().connection = null;
+            assertTrue(manual.entry("held").isEmpty() && manual.entry("a").isPresent());
+        });
     }
 }
